When a healthcare worker object in a shop response lacks `id`, `name` or `nameKana`, or carries one of them as null, reading it gives no clear account of what went wrong. Nothing in the reader's required-field check names the entry that was missing, or even the type being read. That makes a broken or changed server response hard to diagnose.

Reading a profile with a missing or null required entry should fail with an `IllegalStateException`. Its message should name the type and every entry that was missing, in response order. Complete profiles should read exactly as they do today.

The reader loop in `e` collects up to three strings keyed by the index that `reader.S(RESPONSE_NAMES)` returns. Index 0 is `id`, 1 is `name` and 2 is `nameKana`. When any other index comes back, the default branch hands each of the three locals to `o7.l.c` in turn and then builds a `HealthcareWorkerProfile`. Those calls receive only the value. The `o7.l.f` calls at the top of the method carry a name string such as "reader", but nothing in the `o7.l.c` calls ties the check to the entry it concerns. Whatever happens there for a null value, a missing `nameKana` and a missing `id` look the same, and neither mentions the profile type.

This matters because the profile is nested inside a shop. The adapter is reached through `BufferedJsonAdapter` when a shop is read, so a failure here surfaces several layers away from the field at fault. I want the default branch itself to decide whether the profile is complete. If it is not, it should throw an `IllegalStateException` whose message names the type and lists every absent entry, not just the first one.

One option is three separate `if (x == null) throw ...` checks, each with its own literal field name. That stops at the first gap, though, and it repeats the names that `RESPONSE_NAMES` already holds. Those repeated names could drift from the list the reader actually matches against. Instead I add a small private static helper. It takes the three values in the same order the comment on `RESPONSE_NAMES` fixes for the case numbers, and it returns the entries of `RESPONSE_NAMES` whose value is null. The message then lists all gaps at once and reuses the exact response names. The helper needs `ArrayList`, so that import comes in beside the existing `List` import.

Take a response object holding `"id": "w1"` and `"name": "n1"` with no `nameKana`. Under the present lines the loop leaves `nameKana` null, and the default branch passes that null to `o7.l.c` with nothing naming the entry. Under the new lines the helper returns a list holding only "nameKana", and the reader throws `IllegalStateException` with "HealthcareWorkerProfile response is missing nameKana". If the object holds only `"id": "w1"`, the message is "HealthcareWorkerProfile response is missing name, nameKana". A complete object with all three strings produces an empty list, and the same constructor call runs as before, so the profile read through `ShopAdapter` is unchanged.

Some things stay the same. The duplicate behaviour in the loop is untouched: a later `name` still replaces an earlier one, and only the final values are checked. A value that comes back null from the read is treated the same as one never seen, because both leave the local null. That matches today's rule that every field is required. The write side in `c` does not change at all. `RESPONSE_NAMES` keeps its contents and order, because the reader matches against it and other code may rely on it.

Two comments need mending. The header comment says only how the entries map and how `ShopAdapter` uses the adapter, so it gains a sentence on what reading does when one is absent. The comment in the default branch says every field goes through `o7.l.c`, which will no longer be true. It should instead say that the missing entries are gathered and reported together. The contrast it draws with the optional nested fields in the other adapters still holds.

A test should call `e` on readers built from a few JSON objects. A complete object should yield a profile with the same three strings. An object missing only `nameKana` should give an `IllegalStateException` whose message is exactly "HealthcareWorkerProfile response is missing nameKana". An object with `name` set to null and `nameKana` absent should list both in response order. An object whose `name` appears twice should still take the later value.

@@ -1,12 +1,15 @@
 /*
  * Maps a HealthcareWorkerProfile to and from its id, name and nameKana entries, all three through
  * R0.c.a. ShopAdapter calls this adapter's c directly between writer.h() and writer.l(). For
- * reading, ShopAdapter passes this adapter to BufferedJsonAdapter.
+ * reading, ShopAdapter passes this adapter to BufferedJsonAdapter. All three entries are required:
+ * reading a profile in which any of them is absent or null throws an IllegalStateException that
+ * names every missing entry, in RESPONSE_NAMES order.
  */
 package app.graphql.adapter;
 
 import app.graphql.HealthcareWorkerProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HealthcareWorkerAdapter implements R0.a_2 {
@@ -53,14 +56,31 @@
                     nameKana = (String) R0.c.a.e(reader, customScalarAdapters);
                     break;
                 default:
-                    // Every field goes through o7.l.c before construction, unlike the optional
-                    // nested fields in the other adapters here.
-                    o7.l.c(id);
-                    o7.l.c(name);
-                    o7.l.c(nameKana);
+                    // Every field is required, unlike the optional nested fields in the other
+                    // adapters here; all missing entries are reported together before construction.
+                    List<String> missing = missingFields(id, name, nameKana);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException(
+                                "HealthcareWorkerProfile response is missing " + String.join(", ", missing));
+                    }
 
                     return new HealthcareWorkerProfile(id, name, nameKana);
             }
         }
     }
+
+    /**
+     * Returns the response names, in RESPONSE_NAMES order, whose value was never read or was read
+     * as null. The arguments follow the same order: id, name, nameKana.
+     */
+    private static List<String> missingFields(String id, String name, String nameKana) {
+        String[] values = new String[]{id, name, nameKana};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 }
